The code that fetches an advert's VAST document and follows its wrappers is harder to read than its job warrants. Outcomes are buried in nested branches, one return sits inside another, a small helper exists only to turn a missing document into an error, and the 2.5 second XML timeout is written out separately for ordinary adverts and for wrappers, so the two can drift apart. Simplify it so that each outcome reads in order and the timeout has one source. Results, error choice, fetch order and timeouts must stay exactly as they are.

The work here is about shape, not behaviour. getVastInternal downloads and parses one document, and getVastRecursive decides what to do with the result and its wrappers. Both are correct as far as I can tell, but both make the reader hold several open branches at once. Since the order of checks decides which error comes out, I want that order to be visible from top to bottom.

In getVastInternal the response goes through a safe call with let, and the fallback for a null response sits in a run block after it. That elvis looks as if it might also catch a null from inside the let, for example when the body is missing. It does not: the lambda ends in getVastResult, whose return type is a non-null VastResult, so a missing body becomes EmptyVast and never WrapperTimeout. A reader has to check another function's signature to be sure of that.

I prefer to deal with the null response first and leave the function there, with WrapperTimeout or LinearDisplayError depending on isWrapper. After that the response is known to exist, and the body, stream and parse steps form one chain whose null means EmptyVast. The two kinds of null no longer share an expression, so the question of which fallback catches what disappears. Validation by UmaValidator is then simply the last line.

With that, getVastResult has nothing left to do. Its only content is a null check on the raw document and the call to the validator, and both now read naturally at the spot where the raw document is produced. Keeping it would mean passing a nullable value along just to test it one call later. It is private, so nothing outside the class can depend on it, and the RawVast import goes with it because the type is then inferred.

getVastRecursive has the same trouble in a stronger form. The whole body is a return of an if expression, inside it is another if, and inside the else of that is a second return. The plain failure case, which just hands the result back, is at the very bottom, far from the condition it belongs to. Guard returns fix this: a result that is not a Success goes back at once, then an empty ads list gives WrapperNoAd with errorUrls, and what remains is only the wrapper handling.

The wrapper handling itself mixes two jobs: storing a successful document in resolvedVast, and collecting errors in a mutable list of which only the first is ever used. I split these. One small private step fetches a wrapper and stores the document if it succeeded, and always returns the result. The recursive function then gathers the results and returns the first one that is an Error, or its own result if there is none.

The tempting shortcut is to stop at the first failing wrapper, since only the first error is returned. That would change behaviour. Today the loop goes on after a failure, so later wrappers are still requested and their resolvedVast is still filled in. I therefore map over the wrappers eagerly and search the finished results afterwards, and I keep a comment saying so, because someone may later be drawn to a lazy sequence or to putting the fetch inside the search.

Take a document with three ads: the first has no wrapper, the second has a wrapper that fails, the third has a wrapper that succeeds. Under the present loop the first is skipped, the second adds an Error to the list, the third gets its resolvedVast set, and the second's Error is returned. Under the new form the wrapper list holds two entries, both are fetched in the same order, the third ad's wrapper is filled in, and the search returns that same Error. If no ad has a wrapper, the list is empty and the document's own result comes back, as it does now.

One detail does shift: the wrappers are now collected from all ads before the first is fetched, where the loop reads each ad's wrapper as it reaches it. That would matter only if fetching one wrapper replaced the wrapper of a sibling ad. The only write in these lines is to resolvedVast on the wrapper being handled, so I see no way for the difference to show.

The timeout is the other piece of duplication. The fallback for an advert without xmlTimeout is 2.5, and the synthetic wrapper advert sets 2.5 as well. I put the value in the companion object next to MAX_WRAPPER_VAST_DEPTH, private because it is an internal detail. Letting the wrapper advert return null and rely on the fallback would also leave one number, but it would hide the wrapper's timeout from whoever reads that object, so I keep it explicit. The doc comment there should refer to the shared default instead of repeating the figure.

The arithmetic does not move. An advert with a null xmlTimeout still gives 2.5 times 1000, so 2500 milliseconds go to callAdXml, and a wrapper advert gives the same 2500. An advert that sets 4.0 still gives 4000, since the fallback is used only for null. The adTimeout of 3.0 on the wrapper advert is a separate setting and stays a literal. AdvertisementModule builds the class from a repository and a templateParamsHolder and exposes it as VastInteractor, and neither the constructor nor that interface is touched.

Tests should pin down the outcomes that the nesting makes easy to confuse: a null response at the top level gives LinearDisplayError, a null response for a wrapper gives WrapperTimeout, and a response without a body gives EmptyVast in both positions. The most valuable case is the mixed document above, checking that the repository is called for the wrapper after the failing one, that its resolvedVast is set, and that with two failing wrappers the earlier error is the one returned. A check that callAdXml receives 2500 for both a null xmlTimeout and a wrapper would guard the shared timeout.

@@ -7,7 +7,6 @@
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.interactor
 
-import tech.galvatix.player.internal.feature.ads.core.data.raw_model.RawVast
 import tech.galvatix.player.internal.feature.ads.core.data.repository.AdvertRepository
 import tech.galvatix.player.internal.feature.ads.core.domain.model.EmptyVast
 import tech.galvatix.player.internal.feature.ads.core.domain.model.LinearDisplayError
@@ -27,6 +26,9 @@
 
     companion object {
         const val MAX_WRAPPER_VAST_DEPTH = 5
+
+        // Used for adverts without their own xmlTimeout and for every wrapper request
+        private const val DEFAULT_XML_TIMEOUT_SECONDS = 2.5
     }
 
     override fun getVast(advert: Advert): VastResult = getVastRecursive(advert)
@@ -39,23 +41,20 @@
         // Timeout is given in seconds, the repository expects milliseconds
         val response = repository.callAdXml(
             urlResolved,
-            ((advert.xmlTimeout ?: 2.5) * 1000L).toLong(),
+            ((advert.xmlTimeout ?: DEFAULT_XML_TIMEOUT_SECONDS) * 1000L).toLong(),
         )
 
         // A null response maps to WrapperTimeout when following a wrapper and to
-        // LinearDisplayError at the top level. A missing body or a null parse result gives
-        // EmptyVast.
-        return response?.let {
-            val inputStream = it.body?.byteStream()
-            val rawVast = inputStream?.let { VastParserV3().parse(inputStream) }
-            getVastResult(rawVast)
-        } ?: run {
-            if (isWrapper) {
-                VastResult.Error(WrapperTimeout, null)
-            } else {
-                VastResult.Error(LinearDisplayError, null)
-            }
+        // LinearDisplayError at the top level.
+        if (response == null) {
+            return VastResult.Error(if (isWrapper) WrapperTimeout else LinearDisplayError, null)
         }
+
+        // A missing body or a null parse result gives EmptyVast.
+        val rawVast = response.body?.byteStream()?.let { VastParserV3().parse(it) }
+            ?: return VastResult.Error(EmptyVast, null)
+
+        return UmaValidator().validateVast(rawVast)
     }
 
     private fun getVastRecursive(
@@ -65,42 +64,30 @@
     ): VastResult {
         val result = getVastInternal(advert, recursionDepth > 0)
 
-        return if (result is VastResult.Success) {
-            // An empty document reports WrapperNoAd with the error URLs of the wrapper that
-            // pointed here, or null at the top level.
-            if (result.vast.ads.isEmpty()) {
-                VastResult.Error(WrapperNoAd, errorUrls)
-            } else {
-                val wrapperResultErrors = mutableListOf<VastResult.Error>()
-                // Every wrapper is fetched even after one fails. Successes are written into
-                // wrapper.resolvedVast in place, and only the first collected error is returned.
-                result.vast.ads.forEach { ad ->
-                    ad.wrapper?.let { wrapper ->
-                        val wrapperResult = getWrapperVast(wrapper, recursionDepth)
-                        when (wrapperResult) {
-                            is VastResult.Success -> wrapper.resolvedVast = wrapperResult.vast
-                            is VastResult.Error -> wrapperResultErrors.add(wrapperResult)
-                        }
-                    }
-                }
+        if (result !is VastResult.Success) return result
 
-                return if (wrapperResultErrors.isNotEmpty()) {
-                    wrapperResultErrors.first()
-                } else {
-                    result
-                }
-            }
-        } else {
-            result
-        }
+        // An empty document reports WrapperNoAd with the error URLs of the wrapper that
+        // pointed here, or null at the top level.
+        if (result.vast.ads.isEmpty()) return VastResult.Error(WrapperNoAd, errorUrls)
+
+        // Every wrapper is fetched even after one fails, so all results are gathered before the
+        // first error is looked up.
+        val wrapperResults = result.vast.ads
+            .mapNotNull { it.wrapper }
+            .map { resolveWrapper(it, recursionDepth) }
+
+        return wrapperResults.firstOrNull { it is VastResult.Error } ?: result
     }
 
-    private fun getVastResult(rawVast: RawVast?): VastResult {
-        return if (rawVast == null) {
-            VastResult.Error(error = EmptyVast, urls = null)
-        } else {
-            UmaValidator().validateVast(rawVast)
+    /**
+     * Fetches the document behind a wrapper and, on success, stores it in wrapper.resolvedVast.
+     */
+    private fun resolveWrapper(wrapper: Wrapper, recursionDepth: Int): VastResult {
+        val wrapperResult = getWrapperVast(wrapper, recursionDepth)
+        if (wrapperResult is VastResult.Success) {
+            wrapper.resolvedVast = wrapperResult.vast
         }
+        return wrapperResult
     }
 
     private fun getWrapperVast(wrapper: Wrapper, recursionDepth: Int): VastResult {
@@ -118,13 +105,13 @@
     }
 
     /**
-     * Synthetic advert for a wrapper URL. Its xmlTimeout of 2.5 becomes a 2500 ms request timeout
-     * in getVastInternal.
+     * Synthetic advert for a wrapper URL. Its xmlTimeout is the same default that getVastInternal
+     * applies to adverts without one.
      */
     private fun getWrapperAdvert(wrapper: Wrapper): Advert = object : Advert {
         override val name = "wrapper"
         override val urlTemplate: String = wrapper.url
         override val adTimeout: Double? = 3.0
-        override val xmlTimeout: Double? = 2.5
+        override val xmlTimeout: Double? = DEFAULT_XML_TIMEOUT_SECONDS
     }
 }
